When the loading value flips, the Qibla screen's background jumps from one solid colour to the other in a single frame, which looks like a flash across the whole screen. Screens should be able to ask for a gentle fade by giving a length in milliseconds. With no length set, or zero, the colour must keep switching at once as it does today. A flip during a fade should carry on from the colour then showing, and setting zero should finish a running fade immediately. Negative lengths should be rejected. View visibilities keep switching at once.

In the write block of executeBindings, the background is handled by one statement: rootLayout2 receives a new ColorDrawable built from i2. Nothing carries over from the previous pass. The colour the user was looking at is thrown away along with the old drawable, so the view has nothing to blend from. The jump is a direct consequence of that: every pass that reaches the block replaces the background outright.

It stands out because rootLayout2 is a layout with a full background, not a small icon. The visibility calls around it make discrete changes, and those read naturally as content appearing and disappearing. A large solid area changing colour in one frame reads as a flash. So I want to soften the colour only and leave the neighbouring setVisibility calls as they stand.

The fade has to be optional. Existing screens get an immediate switch, and some may rely on it, so the default length is zero and zero means exactly today's result: a new ColorDrawable with the requested colour, set on rootLayout2. The binding is constructed by the data binder mapper with nothing but a view, so a constructor argument has no way in. A setter on the binding, with a matching getter, is the natural place, and a screen that already holds the binding can call it.

I considered TransitionDrawable, which cross-fades two drawables. It suits a one-way change, but it handles an interrupted fade poorly when the next target arrives, because its layers are fixed when it is built. A ValueAnimator with an ArgbEvaluator lets me read the colour currently in the drawable and start from there, whatever it is. I use ofObject with the evaluator and not the ofArgb shortcut, since ofArgb needs API 21 and the minimum level of the app would still have to be checked.

To fade, the binding must remember three things: the drawable it last installed, the colour the last pass asked for, and the latest animator. The drawable's own colour and the requested colour differ while a fade runs, so one cannot stand in for the other. The drawable tells me where to start, and the requested colour tells me whether a new pass wants anything different.

Take example colours, with i2 at 0xFF204060 on one pass and 0xFF000000 on the next. Under the present statement the second pass installs a drawable of 0xFF000000 and the next frame is fully black. With a length of 300 and the view attached, the second pass keeps the same drawable, starts at 0xFF204060, and moves it to 0xFF000000 over 300 milliseconds. With the length at 0, the second pass installs a fresh 0xFF000000 drawable, just as now.

Now suppose a third pass asks for 0xFF204060 again while that fade is halfway. The running animator is cancelled, which leaves the drawable at whatever blend it has reached, and a new fade starts from that blend. It takes the full configured length even though the distance is shorter. Scaling the time to the distance would be possible, but it adds arithmetic for a difference few people would notice.

A pass does not always mean a new colour. The header says that setViewModel, invalidateAll and a change to the observed value each request a rebind, so a pass can easily arrive mid-fade with the same i2. Restarting in that case would stretch the fade each time. I therefore return early when a fade is running, the drawable is still ours and the requested colour is unchanged. The visibility calls in that pass are separate statements and run regardless.

The first pass must not fade. There is no drawable of ours yet, and starting from whatever the layout happens to carry would animate the screen's first appearance. The same reasoning covers a background that some other code has replaced since the last pass: I compare getBackground with the remembered drawable, and if they differ, the requested colour is installed directly. That keeps the present property that a pass puts the binding's own colour back.

I also switch directly when rootLayout2 is not attached to a window. Nobody can see a fade there, and bindings are often run once before the view is shown, probably here too. Without this check a screen that sets the length early could open in the middle of a blend between its first two passes. If the view is detached while a fade is already running, the animator simply finishes after its finite length, recolouring a drawable no one sees.

Setting the length to zero during a fade needs a decision. If it only affected later changes, a screen that turns the effect off would still watch it play out. Calling end on the animator jumps it to its final value, which is the colour the last pass asked for. This must be guarded, because end on an animator that is no longer started starts it again and applies its last value. For a cancelled fade that value could be stale. The isStarted check in a small helper prevents that, and the pass logic uses the same helper.

Changing from one positive length to another leaves a running fade at its old length and applies to the next one. Negative values are rejected with an IllegalArgumentException in the setter. The animator would refuse them too, but only later, inside a binding pass, far from the call that caused it. The setter and the fade belong on the main thread, because animators need a looper and view work happens there; I state this in the comment on the setter.

Two existing comments need attention. The one saying that a new ColorDrawable is created on every pass stops being true once a fade can recolour an existing drawable, so it gives way to one that describes the choice. The header says the visibilities and the background are set together, which is only the whole story without a fade, so it gains a sentence about the length and about visibilities never fading.

A test should pin down the default first: two passes with different colours and no length set leave the second colour in place immediately. Then, with a positive length and an attached view, the second pass should keep the drawable instance and finish at the requested colour. Further cases worth having are a repeated pass with the same colour not restarting the fade, a reversal starting from the current blend, a zero length finishing a running fade, and a length of -1 throwing while the previous length stays in force.

@@ -3,10 +3,14 @@
  * single Boolean held in StateViewModel.loading. setViewModel, invalidateAll and a change to that
  * observed value each set a bit in dirtyFlags and request a rebind. executeBindings then takes the
  * bits, reads the Boolean once, and sets the visibility of five views and the background of a
- * sixth together. A null model or a null value counts as false.
+ * sixth together. A null model or a null value counts as false. The background colour switches at
+ * once unless a length is given to setBackgroundFadeMillis, in which case it fades to the new
+ * colour; the visibilities never fade.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +37,23 @@
     public final Group permissionGroup;
     public final Group cameraGroup;
     public final ConstraintLayout contentLayout;
+    /**
+     * Length of a background fade in milliseconds; 0 switches the colour at once.
+     */
+    private long backgroundFadeMillis = 0;
+    /**
+     * The drawable this binding last set on rootLayout2, or null before the first pass. A fade
+     * recolours it in place.
+     */
+    private ColorDrawable boundBackground;
+    /**
+     * The colour the last pass asked for; during a fade boundBackground has not reached it yet.
+     */
+    private int boundColor;
+    /**
+     * The latest fade, or null if there has been none. It may have ended already.
+     */
+    private ValueAnimator backgroundFade;
     static {
         VIEW_INDEXES.put(R.id.include_toolbar, 7);
         VIEW_INDEXES.put(R.id.actionBarDiv, 8);
@@ -81,6 +102,24 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    public final long getBackgroundFadeMillis() {
+        return this.backgroundFadeMillis;
+    }
+    /**
+     * Sets how long the background takes to fade when its colour changes. The default of 0
+     * switches at once, and setting 0 also finishes a running fade. Another length applies from
+     * the next colour change on. Call this on the main thread.
+     */
+    public final void setBackgroundFadeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+        }
+        this.backgroundFadeMillis = millis;
+        if (millis == 0 && isBackgroundFading()) {
+            // end() jumps to the final value, which is the colour the last pass asked for.
+            this.backgroundFade.end();
+        }
+    }
     @Override
     public final void executeBindings() {
         long j;
@@ -126,8 +165,8 @@
         if ((j & 7) != 0) {
             this.rootLayout.setVisibility(i);
             this.imageView.setVisibility(i);
-            // A new ColorDrawable is created on every pass that reaches this line.
-            this.rootLayout2.setBackground(new ColorDrawable(i2));
+            // Sets a new ColorDrawable, or fades the present one if a fade length is set.
+            applyBackground(i2);
             this.permissionGroup.setVisibility(i3);
             this.cameraGroup.setVisibility(i);
             this.contentLayout.setVisibility(i3);
@@ -148,6 +187,40 @@
             this.dirtyFlags = 4;
         }
         super.requestRebind();
+    }
+    private boolean isBackgroundFading() {
+        // end() on an animator that is not started would start it again, so callers check this
+        // first.
+        return this.backgroundFade != null && this.backgroundFade.isStarted();
+    }
+    private void applyBackground(int color) {
+        // False on the first pass and after other code has replaced the background; there is then
+        // no colour of this binding to fade from.
+        boolean shown = this.boundBackground != null && this.rootLayout2.getBackground() == this.boundBackground;
+        if (isBackgroundFading()) {
+            if (shown && this.boundColor == color) {
+                // Already on the way to this colour; a repeated pass must not restart the fade.
+                return;
+            }
+            // cancel() leaves the drawable at the blend it has reached, where the next fade starts.
+            this.backgroundFade.cancel();
+        }
+        this.boundColor = color;
+        if (!shown || this.backgroundFadeMillis == 0 || this.boundBackground.getColor() == color || !this.rootLayout2.isAttachedToWindow()) {
+            this.boundBackground = new ColorDrawable(color);
+            this.rootLayout2.setBackground(this.boundBackground);
+            return;
+        }
+        final ColorDrawable drawable = this.boundBackground;
+        this.backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), drawable.getColor(), color);
+        this.backgroundFade.setDuration(this.backgroundFadeMillis);
+        this.backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.backgroundFade.start();
     }
     @Override
     public final boolean setVariable(int i, Object obj) {
